The game asks for interstitials between rounds, and every fetch starts from nothing. It builds a new interstitial object and a new listener, and each callback allocates another throwaway event object. A repeated fetch while a load is still running starts a second network request. A fetch that arrives while an ad is loaded but not yet shown throws that ad away and downloads another one.

Fetching should reuse what already exists. It should not start a request while one is still in flight, and it should report a ready ad at once. The game must keep receiving the same event codes.

Today `fetchInterstitial` posts a runnable to the UI thread. Under the activity lock, that runnable sets `m_fetchingAd`, constructs a fresh `InterstitialAd`, assigns the ad unit id and attaches a brand new anonymous `AdListener`. Then it calls `loadAd`. The game calls this through `jniBridge`, most likely once per round or level, so this path runs often. Every run replaces `m_interstitial` outright. Whatever the previous object held, a finished ad or a load still in progress, is simply dropped.

Event reporting has the same habit on a smaller scale. Each listener callback other than `onAdLeftApplication`, the catch block and the not-ready branch of `displayInterstitial` allocate a new anonymous `Runnable` just to carry one of the constants 500001, 500002, 500003, 500004 or 500010 to `KanjiGameLib.handleUserEvent`. None of these runnables captures anything that varies. They read `view` and its GL thread only when they run. So one instance per code is enough, and the view can probably queue the same instance as often as needed.

The bigger cost is the network. Take a game that calls fetch twice before the first load finishes. Right now the second call sets the flag again, builds a second interstitial and issues a second request. The flag still lets only one outcome through, because whichever callback arrives first clears it. So the game gets one event for two downloads, and the ad that wins the race may belong to an object that is no longer `m_interstitial`. After the change, the second call sees `m_fetchingAd` already set, logs that a fetch is in progress, and returns. There is one request, one event, and the reported ad is the one `displayInterstitial` will actually show.

Now take a game that fetched, received 500001, and fetches again without displaying. Today that ad is discarded and the game waits a full round trip for another 500001. After the change, the fetch finds `m_interstitial` non-null with `isLoaded()` true. It queues the shared loaded event immediately and returns without touching the network. The code the game sees is the same and simply arrives sooner.

For reuse I rely on the ad library's documented pattern: one interstitial object can load its next ad after the previous one has been shown. So the object is created only when `m_interstitial` is null. Its ad unit id and listener are set once, and each later fetch calls `loadAd` on the same instance. After an ad has been shown, `isLoaded()` is false again, so the next fetch falls through to a normal load, which is what the game expects after 500004.

The listener becomes a final field of the activity instead of an inline anonymous class, which keeps the fetch body short. An alternative was to keep it inline inside the new `if (m_interstitial == null)` block. That would re-indent fifty lines for no gain, and it would still tie the listener's lifetime to one fetch. As a field, it synchronizes on `jumpycatbubblesfree.this`. That is the same object the fetch and display runnables lock through their `activity` local, so the mutual exclusion around `m_fetchingAd` does not change. Its callbacks keep their current logic: loaded and failed check and clear the flag, while opened and closed report unconditionally and left-application only logs.

The event objects become instances of a small private inner class that holds the code and calls `KanjiGameLib.handleUserEvent(view.getGLThread(), code)` in `run`. They are five final fields, one per constant. The class is inner rather than static because it reads the activity's `view` at run time. That keeps the behaviour of the old anonymous runnables, which also read `view` when they ran, not when they were created.

I considered using a single runnable that reads a mutable "pending code" field. I rejected it because two events queued back to back, such as opened and then closed, would both report whatever code was written last. Separate immutable instances avoid that completely.

The exception path needs one extra line. If anything in the setup throws, the catch clears the flag and sends 500002, as before. It now also sets `m_interstitial` to null, so the next fetch builds a clean object instead of reusing one that may be half configured. This preserves today's behaviour, where every fetch after a failure starts from a new object.

There is one edge to check: the in-progress guard depends on every load ending in `onAdLoaded` or `onAdFailedToLoad`. If neither ever arrived, the flag would stay set and later fetches would return early forever. The ad library is expected to deliver exactly one of the two per `loadAd`, and the setup path clears the flag itself when it throws, so I accept this. A related question is a fetch that arrives while an ad is on screen. `isLoaded()` should be false then, so a load starts into the same object. That matches the documented reload-after-show usage, though it is worth confirming on a device.

The comment on `m_fetchingAd` gains a sentence saying that a fetch which finds the flag set starts no new request. The comment explaining that events are queued on the view rather than run inside the callback moves into the field listener, and the setup-failure comment in the catch stays as written. `beginAds`, `endAds` and the lifecycle methods do not change. The public methods that `jniBridge` calls keep their names and signatures.

A Robolectric test should pin down several things. Two fetches in a row create one interstitial and queue at most one load outcome. A fetch after a loaded, unshown ad queues the 500001 event without a new request. A display with nothing loaded still queues 500010. Opened and closed events still arrive on every showing. A test can also check that the queued event objects are the same instance across repeated callbacks with the same code, which confirms that nothing is allocated per event.

None of this touches the protocol with the game. The five numeric codes, the conditions that produce them and their order are unchanged. The only differences a caller can observe are fewer network requests, and the loaded event arriving at once when an ad is already waiting.

@@ -35,6 +35,32 @@
      * Assigned in onCreate on every branch, so it is non-null once onCreate has run.
      */
     private androidStore                m_store;
+
+	/**
+	 * Queues one numeric code for the game. The view and its GL thread are read only when the
+	 * event runs, so one instance per code can be queued again and again instead of allocating a
+	 * new Runnable for every callback.
+	 */
+	private final class GameEvent implements Runnable
+	{
+		private final int m_code;
+
+		GameEvent(int code)
+		{
+			m_code = code;
+		}
+
+		@Override
+		public void run() {
+			KanjiGameLib.handleUserEvent(view.getGLThread(), m_code);
+		}
+	}
+
+	private final Runnable				m_eventAdLoaded = new GameEvent(500001);
+	private final Runnable				m_eventAdFailed = new GameEvent(500002);
+	private final Runnable				m_eventAdOpened = new GameEvent(500003);
+	private final Runnable				m_eventAdClosed = new GameEvent(500004);
+	private final Runnable				m_eventAdNotReady = new GameEvent(500010);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,10 +234,63 @@
 
 	/**
 	 * Set when a fetch starts and cleared by whichever of load or failure arrives first. It is
-	 * read under the activity lock, so each fetch reports only one of those two outcomes.
+	 * read under the activity lock, so each fetch reports only one of those two outcomes. A fetch
+	 * that finds it set starts no new request and waits for the outcome already on its way.
 	 */
 	private boolean m_fetchingAd;
 	private InterstitialAd m_interstitial;
+
+	/**
+	 * Attached once, when the interstitial is first created, and kept for every later load.
+	 */
+	private final AdListener m_interstitialListener = new AdListener()
+	{
+		@Override
+		public void onAdLoaded() {
+			synchronized (jumpycatbubblesfree.this) {
+				if (m_fetchingAd)
+				{
+					m_fetchingAd = false;
+					Log.d(CLASS_TAG, "onAdLoaded");
+					// The event is queued on the view, which later passes the GL thread and the
+					// code to KanjiGameLib.handleUserEvent instead of running game code inside
+					// this callback.
+					view.setEvent(m_eventAdLoaded);
+				}
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			synchronized (jumpycatbubblesfree.this) {
+				if (m_fetchingAd)
+				{
+					m_fetchingAd = false;
+					Log.d(CLASS_TAG, "onAdFailedToLoad");
+					view.setEvent(m_eventAdFailed);
+				}
+			}
+		}
+
+		@Override
+		public void onAdOpened() {
+			Log.d(CLASS_TAG, "onAdOpened");
+			// Opened and closed events skip the flag check, so they are reported every time an
+			// ad shows.
+			view.setEvent(m_eventAdOpened);
+		}
+
+		@Override
+		public void onAdClosed() {
+			Log.d(CLASS_TAG, "onAdClosed");
+			view.setEvent(m_eventAdClosed);
+		}
+
+		@Override
+		public void onAdLeftApplication() {
+			Log.d(CLASS_TAG, "onAdLeftApplication");
+		}
+	};
 
 	public void fetchInterstitial()
 	{
@@ -224,61 +303,33 @@
 				synchronized (activity) {
 					{
 						try {
+							// A load that is still in flight reports its own outcome, so starting
+							// another one would only repeat the network round trip.
+							if (m_fetchingAd)
+							{
+								Log.d(CLASS_TAG, "interstitial fetch already in progress");
+								return;
+							}
+
+							// A loaded ad that has not been shown yet is still usable, so it is
+							// reported as loaded again instead of being thrown away.
+							if ((m_interstitial != null) && m_interstitial.isLoaded())
+							{
+								Log.d(CLASS_TAG, "interstitial already loaded");
+								view.setEvent(m_eventAdLoaded);
+								return;
+							}
+
 							m_fetchingAd = true;
 
-							// Create the interstitial.
-							m_interstitial = new InterstitialAd(activity);
-							m_interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-
-							m_interstitial.setAdListener(new AdListener()
+							// Create the interstitial once; later fetches load the next ad into
+							// the same object and keep the same listener.
+							if (m_interstitial == null)
 							{
-								@Override
-								public void onAdLoaded() {
-									synchronized (activity) {
-										if (m_fetchingAd)
-										{
-											m_fetchingAd = false;
-											Log.d(CLASS_TAG, "onAdLoaded");
-											// The event is queued on the view, which later passes
-											// the GL thread and the code to
-											// KanjiGameLib.handleUserEvent instead of running game
-											// code inside this callback.
-											view.setEvent(new Runnable() { @Override public void run() {KanjiGameLib.handleUserEvent(view.getGLThread(), 500001);}});
-										}
-									}
-								}
-
-								@Override
-								public void onAdFailedToLoad(int errorCode) {
-									synchronized (activity) {
-										if (m_fetchingAd)
-										{
-											m_fetchingAd = false;
-											Log.d(CLASS_TAG, "onAdFailedToLoad");
-											view.setEvent(new Runnable() { @Override public void run() {KanjiGameLib.handleUserEvent(view.getGLThread(), 500002);}});
-										}
-									}
-								}
-
-								@Override
-								public void onAdOpened() {
-									Log.d(CLASS_TAG, "onAdOpened");
-									// Opened and closed events skip the flag check, so they are
-									// reported every time an ad shows.
-									view.setEvent(new Runnable() { @Override public void run() {KanjiGameLib.handleUserEvent(view.getGLThread(), 500003);}});
-								}
-
-								@Override
-								public void onAdClosed() {
-									Log.d(CLASS_TAG, "onAdClosed");
-									view.setEvent(new Runnable() { @Override public void run() {KanjiGameLib.handleUserEvent(view.getGLThread(), 500004);}});
-								}
-
-								@Override
-								public void onAdLeftApplication() {
-									Log.d(CLASS_TAG, "onAdLeftApplication");
-								}
-							});
+								m_interstitial = new InterstitialAd(activity);
+								m_interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+								m_interstitial.setAdListener(m_interstitialListener);
+							}
 
 							// Request an ad.
 							AdRequest adRequest = new AdRequest.Builder().build();
@@ -288,9 +339,12 @@
 						{
 								Log.d(CLASS_TAG, "exception fetching ad: " + e.toString());
 								m_fetchingAd = false;
+								// Drop a possibly half-configured object so the next fetch builds
+								// a clean one.
+								m_interstitial = null;
 								// A failure while setting up sends the same code as
 								// onAdFailedToLoad, so the game sees a single failure path.
-								view.setEvent(new Runnable() { @Override public void run() {KanjiGameLib.handleUserEvent(view.getGLThread(), 500002);}});
+								view.setEvent(m_eventAdFailed);
 						}
 					}
 				}
@@ -318,7 +372,7 @@
 						else
 						{
 							Log.d(CLASS_TAG, "interstitial not ready");
-							view.setEvent(new Runnable() { @Override public void run() {KanjiGameLib.handleUserEvent(view.getGLThread(), 500010);}});
+							view.setEvent(m_eventAdNotReady);
 						}
 					}
 					catch (Exception e)
